When messages.affectedFoundMessages arrives with a malformed list of message ids, decoding fails, but the error is of little help. If the list does not start with the required vector constructor, the UnknownConstructor that is thrown holds the value found and an empty array of expected ids. If the element count is negative, the message gives the count but not what would have been valid. Both failures should say what was found and what was expected, and the expected id must always be the one the encoder writes. Exception types, the wire format and the decoding of valid replies must stay as they are.

The vector of message ids is framed by two ints, a constructor and an element count, and the decoder checks both before it reads an element. The checks themselves are right. What is wrong is what they report when they fail, and that report is all anyone has when a reply does not parse.

The clearer fault is in the constructor check. The decoder compares messagesMask with 481674261 and, on a mismatch, throws UnknownConstructor with messagesMask.toUInt() and intArrayOf(). The second argument is probably the list of ids the reader would have accepted. Here exactly one id is acceptable, and the comparison just above the throw names it, yet the array is empty. The exception therefore says, in effect, that nothing was expected, which is false.

Take a reply in which the int at that position is 0. Under the present lines the exception carries 0 and an empty array. Under the new lines it carries 0 and an array holding 481674261. The second form shows at once that the decoder stands where a vector should begin and that the stream holds something else there, which usually points to a shifted read or a changed schema.

The count check has a milder form of the same gap. For a count of -1, the present message is "Invalid vector size: -1". The new message is "Invalid vector size: -1, expected 0 or more". I keep the old wording as the beginning and only append the accepted range, so a log search for the existing phrase still matches. Code that compares the whole text would notice the difference. That is unlikely, but it is worth a quick search before merging.

The smallest fix would be to put 481674261 into intArrayOf() and stop there. I do not want that, because the number already stands in two places, the write in encodeBody and the comparison in the decoder, and the report would be a third. If one of them were ever mistyped, the exception could name an id that the check does not accept, which is worse than naming none. One private constant in the companion, VECTOR_CONSTRUCTOR, serves the write, the check and the report, so the three cannot disagree.

I also move the two framing reads and their checks into a private function, readVectorSize, which returns the count. Each check then sits next to the text that explains its failure, and of the vector decoding unsafeDecodeBody keeps only the list construction and the loop over the elements. I considered a function that reads the whole vector, but the loop has no part in the problem. Returning just the count leaves the list construction and the element reads exactly as they are.

The exception types stay as they are. It would be tempting to turn the negative count into an UnknownConstructor too, so that every framing error has one type, but a bad count is not an unknown constructor, and a caller may already tell the two apart. A wrong constructor still gives UnknownConstructor, and a negative count still gives IllegalArgumentException through require. The order is also kept: the constructor is checked before the count is read, so a reply with both values wrong still fails on the constructor.

Valid input must decode as before. With the ints 481674261, 2, 10, 11 after the offset, both versions read a count of 2 and build a list of 10 and 11. With 481674261 and 0, the count passes the check, the loop does not run and the list is empty. The number of ints consumed is the same in each case, which matters because whatever follows in the stream would otherwise be misread. DeletePhoneCallHistory returns this type from its decodeResponse, so it gets the same object for a good reply and a more informative exception for a bad one.

On the encoding side, the constant has the value of the literal it replaces, so encodeBody writes the same bytes. Its comment needs rewording, since the shared name now carries the link to the decoder. The header comment also speaks of a fixed int, and it should name the constant and say what a failed check reports. Since the two failures are part of how unsafeDecodeBody behaves, I document them on that function as well.

One case I leave alone is a count larger than the number of elements that follow. The element reads pass true to readInt32, as every other read here does, and the stream probably raises its own error when it runs out. Improving that error would mean catching and rethrowing whatever the stream throws, which would change the exception a caller receives, so it does not belong with this fix.

A test should pin down both failures. One case feeds a wrong int in place of the vector constructor and asserts that the UnknownConstructor holds that int and an array with only 481674261; how the exception exposes the two values has to be checked in its class. Another feeds the right constructor with a count of -1 and asserts an IllegalArgumentException whose message contains both -1 and the accepted range. A round trip with an empty list and with two ids then confirms that the encoder and decoder still agree on the framing.

@@ -1,8 +1,9 @@
 /*
  * Represents a reply giving pts, a pts count, an offset and a list of int message ids, written as
- * three ints followed by a vector of ints. The vector is framed by a fixed int and an element
- * count. The decoder checks both before it reads any elements. The constructor id is written
- * separately on the instance and in the companion, so the two values must stay equal.
+ * three ints followed by a vector of ints. The vector is framed by VECTOR_CONSTRUCTOR and an
+ * element count. The decoder checks both before it reads any elements, and a failed check reports
+ * the value it read together with what it expected. The constructor id is written separately on
+ * the instance and in the companion, so the two values must stay equal.
  */
 package com.mimezo.net.schema.messages
 
@@ -54,9 +55,8 @@
 
         stream.writeInt32(offset)
 
-        // This int comes before the count and is the value unsafeDecodeBody requires before it
-        // reads the elements.
-        stream.writeInt32(481674261)
+        // The decoder requires this same value in front of the count.
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(messages.size)
         for (message in messages) {
             stream.writeInt32(message)
@@ -64,8 +64,21 @@
     }
 
     companion object : TlMessageDecoder<AffectedFoundMessages> {
+        /**
+         * The int in front of the vector's element count. The encoder writes it, the decoder
+         * requires it, and a failed check reports it as the expected id.
+         */
+        private const val VECTOR_CONSTRUCTOR: Int = 481674261
+
         override val constructor: Int get() = -275956116
 
+        /**
+         * Reads the three ints and the vector of message ids.
+         *
+         * @throws UnknownConstructor if the vector does not start with [VECTOR_CONSTRUCTOR]. The
+         *   exception gets both the int that was read and the one that was expected.
+         * @throws IllegalArgumentException if the element count is negative.
+         */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): AffectedFoundMessages {
             // Deserialize fields
             val pts = stream.readInt32(true)
@@ -74,14 +87,8 @@
 
             val offset = stream.readInt32(true)
 
-            val messagesMask = stream.readInt32(true)
-            if (messagesMask != 481674261) {
-                throw UnknownConstructor(messagesMask.toUInt(), intArrayOf())
-            }
-            val messagesSize = stream.readInt32(true)
-            // A negative count fails with IllegalArgumentException, and a count of 0 yields an
-            // empty list.
-            require(messagesSize >= 0) { "Invalid vector size: $messagesSize" }
+            // A count of 0 yields an empty list.
+            val messagesSize = readVectorSize(stream)
             val messages = ArrayList<Int>()
             for (i in 0 until messagesSize) {
                 messages.add(stream.readInt32(true))
@@ -94,5 +101,24 @@
                 messages = messages
             )
         }
+
+        /**
+         * Reads the two ints that frame a vector and returns the element count.
+         *
+         * The constructor is checked before the count is read, so a stream in which both are
+         * wrong fails on the constructor.
+         */
+        private fun readVectorSize(stream: AbstractSerializedData): Int {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(
+                    vectorConstructor.toUInt(),
+                    intArrayOf(VECTOR_CONSTRUCTOR)
+                )
+            }
+            val size = stream.readInt32(true)
+            require(size >= 0) { "Invalid vector size: $size, expected 0 or more" }
+            return size
+        }
     }
 }
